Several parts of the shape editor's state go stale when something changes outside a touch gesture.

After zooming and then resetting the camera, the view returns to zoom 1, but point hit-testing still behaves as if the old zoom applied. Changing the canvas size redraws the outline and points at the new scale, but the fill stays at the old one until the shape is next edited or resized. Clearing the shape during a drag leaves the drag pointing at points that no longer exist, which undo and redo already guard against.

All three should leave the editor consistent right away.

The editor holds three kinds of state derived from other inputs. The camera zoom is mirrored into `model.zoom`, and the point hit tolerance follows from it. The cached fill triangles in `vertexCoords` and `triangleIndices` are stored in widget coordinates. A drag in progress holds `selectedIndex` and `pendingSegment`, which point into the model. Each of these is kept up to date along the gesture paths, but not on every path that changes its inputs.

Take zoom first. `onZoom` sets the camera zoom, and only further down writes `this.model.zoom = newZoom` and calls `this.model.updateTolerance()`. `resetCamera` sets the camera's zoom to `1f` and never touches the model. Suppose the user zooms to 0.2 and then triggers a camera reset. The camera is back at 1, and `screenToModel` uses that camera zoom. `model.zoom` is still 0.2, though, and so is the tolerance computed from it. Points are then hit with the wrong radius until the next zoom gesture. `setStage` goes through `resetCamera` too, so attaching to a new stage carries the same mismatch.

I could copy the two model lines into `resetCamera`. Instead I will give the editor one private way to set the zoom that writes the camera, writes `model.zoom` and refreshes the tolerance together, and use it from both `resetCamera` and `onZoom`. Then the next place that changes the zoom cannot forget the model. In `onZoom` the model update moves ahead of the camera translation. That translation uses only `offsetX`, `offsetY` and `deltaZoom`, none of which read the model's zoom, so the order does not matter. `deltaZoom` is still taken from the camera before the new zoom is applied, so the viewport shift is unchanged.

In `resetCamera`, the zoom still has to be 1 before `setToOrtho(false)` runs, because the origin recorded afterwards is meant to be the unzoomed view. So the new call stays where the old assignment was.

Now the fill. `draw` scales the outline freshly every frame through `scalePoints`, which divides by `canvasSize`. The fill comes from the cache, which is rebuilt only in `setBounds` and `onChanged`. `setCanvasSize` changes `canvasSize` and the scale factor but leaves the cache alone. Take a 500 px wide widget and a 1000 px canvas. A model point at x 800 is drawn at 400. If the canvas becomes 2000 px, the stroke and the point circle move to 200, while the fill's vertex stays at 400. The fix is to call `updateTriangles()` at the end of `setCanvasSize`, just as `setBounds` does after its own scale change.

The canvas size is probably set from the texture's dimensions, possibly before the bounds are known. With a width of 0, `scalePoints` gives all-zero coordinates. The triangulator then works on coincident points, which is wasted work rather than an error, and `setBounds` rebuilds the cache once the real width arrives. A zero canvas size already produces infinite coordinates, as the existing comment in `scalePoints` says. My change does not make that case worse than what `draw` already faces.

The third gap is `clearShape`. Both `undo` and `redo` call `this.gestures.reset()` before they change the model, and that clears `pendingSegment` and `selectedIndex` through `onReset`. `clearShape` goes straight into the lock and executes a `ResetAction`. If the user is halfway through dragging point 2 when the shape is cleared, the next drag step applies an `InsertPointAction` at index 2 to an empty model. The END phase then pushes a `DragSegmentAction` for a point that no longer exists. I will give `clearShape` the same structure as `undo`: check `hasPoints()` cheaply, reset the gestures, then check again under the lock before executing. When there is nothing to clear, no gesture is interrupted, which matches how `undo` behaves when there is nothing to undo.

Callers see no signature changes. `resetCamera`, `onZoom`, `setCanvasSize` and `clearShape` are called the same way and return the same things. The differences a caller can notice are that a clear during a drag now ends that drag, and that the fill follows a canvas size change immediately. Existing comments stay true. The one in `setCanvasSize` about a zero width still describes the scale factor. The bounds check in `draw` for out-of-range triangle indices stays as a safety net.

A test should zoom in, call `resetCamera`, and then check that `model.zoom` is 1 and that a touch at the edge of the default tolerance selects the point. It should call `setCanvasSize` with a doubled width and check that the cached vertex coordinates match the scaled outline. It should start a drag, call `clearShape`, finish the drag, and check that the model is empty and that no drag segment was recorded in history.

@@ -233,6 +233,9 @@
 		this.canvasSize.y = height;
 		// A zero width gives an infinite scale factor until setBounds runs.
 		this.model.setScaleFactor(this.canvasSize.x / this.getWidth());
+		// The cached fill is kept in widget coordinates, which depend on the canvas size;
+		// without this it keeps the old scale while the outline and points use the new one.
+		this.updateTriangles();
 	}
 
 	/**
@@ -281,9 +284,14 @@
 	 * Resets the zone editor to its base state.
 	 */
 	public final void clearShape() {
-		synchronized (this.history.lock) {
-			if (this.history.hasPoints()) {
-				this.history.execute(new ResetAction(), true);
+		// Like undo and redo, a drag in progress is abandoned first: its selected index and
+		// pending segment refer to points the reset removes.
+		if (this.history.hasPoints()) {
+			this.gestures.reset();
+			synchronized (this.history.lock) {
+				if (this.history.hasPoints()) {
+					this.history.execute(new ResetAction(), true);
+				}
 			}
 		}
 	}
@@ -292,7 +300,8 @@
 	 * Resets the camera this editor is viewing.
 	 */
 	public final void resetCamera() {
-		((OrthographicCamera)this.getStage().getCamera()).zoom = 1f;
+		// The model's zoom and hit tolerance are reset along with the camera's.
+		this.applyZoom(1f);
 		((OrthographicCamera)this.getStage().getCamera()).setToOrtho(false);
 		// Origin is recorded after reset, so later pans are measured from the unzoomed view.
 		this.cameraOrigin.set(this.getStage().getCamera().position);
@@ -538,8 +547,8 @@
 				0.2f, Math.min(2, ((OrthographicCamera)this.getStage().getCamera()).zoom - (-amount / 1000.0)));
 		final float deltaZoom = newZoom - ((OrthographicCamera)this.getStage().getCamera()).zoom;
 
-		// Set camera zoom
-		((OrthographicCamera)this.getStage().getCamera()).zoom = newZoom;
+		// Set camera zoom, along with the model's zoom and point hit tolerance.
+		this.applyZoom(newZoom);
 
 		// Update viewport
 		final float offsetX = VectorMath.deltaX(
@@ -555,11 +564,6 @@
 				offsetX * deltaZoom,
 				offsetY * deltaZoom,
 				0);
-
-		// Update ShapeEditor's model
-		this.model.zoom = newZoom;
-		// Point hit tolerance follows the zoom.
-		this.model.updateTolerance();
 
 		this.updateViewLimits();
 	}
@@ -625,6 +629,19 @@
 		return result;
 	}
 
+	/**
+	 * Sets the camera zoom and keeps the model's copy of it, and the point hit tolerance that
+	 * follows it, in step.
+	 *
+	 * @param zoom The new camera zoom.
+	 */
+	private void applyZoom(final float zoom) {
+		((OrthographicCamera)this.getStage().getCamera()).zoom = zoom;
+		this.model.zoom = zoom;
+		// Point hit tolerance follows the zoom.
+		this.model.updateTolerance();
+	}
+
 	private void updateViewLimits() {
 		final float scale = ((OrthographicCamera)this.getStage().getCamera()).zoom;
 		// Zooming in widens the allowed pan area; at zoom 1 the margin is 0 and the camera may
